When a session card does not refresh the way someone expects, there is nothing to look at. A pass over the card leaves no trace of what caused it or which parts it redraws. A change to a session property the card does not bind is dropped silently. A session with more than four players simply loses the extra avatars without any sign.

The card's rebinds should be observable on demand. It should be possible to see why each pass runs, which session changes are ignored, and when players go undrawn. With logging switched off, the card must behave and cost exactly as it does now.

The card is driven entirely by the pending-change bits in dirtyFlags. setSession, invalidateAll and the five onChange handlers set bits 0x1 through 0x800 under the lock. executeBindings then takes and clears them, and every computation and view write is gated on a mask of those bits. Nothing in this path produces any output. Suppose an avatar ring is stale or an address does not update. The only way to find out which bits were set, and so which blocks ran, is to attach a debugger to executeBindings.

There are three specific blind spots. First, executeBindings never reports the flags it took, so there is no record of whether a pass came from a new session (0x8), from invalidateAll (0x800) or from a single property such as the address (0x100). Second, onChangeSession reacts to fieldId 0, 1 and 27 and returns false for everything else. If the Session model gains a property that ought to show on the card, the card stays unchanged and nobody notices. Third, the list-size block computes userListSize only to decide the visibility of the third and fourth avatars. There are avatar views for list positions 0 to 3, so a fifth player is never drawn, and nothing says so.

I want the diagnostics off by default and free when off. The card sits in a list and can rebind many times while scrolling, so every message goes behind Log.isLoggable(TAG, Log.DEBUG). That check is false for DEBUG unless the tag has been raised with a system property, so production behaviour is a few cheap checks and nothing more. The tag is "ItemUserSessionBinding", 22 characters, which keeps it within the 23-character limit that older platform versions enforce on isLoggable. A comment beside the constant gives the setprop line for turning it on.

A raw hex value of the flags would be correct but hard to read against the masks in this class. So I give each of the twelve input bits a name, in bit order, in a small static array. A helper then joins the names of the set bits with "|". The names follow what the handlers' comments say each bit does: the four users' whole-object bits, "session", the users' image-only bits (fieldId 2), "session.address" for property 1, "session.users" for property 27, and "invalidateAll" for 0x800. The log line carries both the hex value and the names. It also notes when the session is null, because a null session is the case where every value falls back to its default. It is logged right after the local session is read from mSession, once the flags have been taken and cleared. That means it describes exactly the bits this pass will act on.

Two examples show the difference. With setSession on a fresh binding, the taken flags are 0x808 from invalidateAll plus setSession, if no pass ran in between. Today nothing is printed. With debug logging on, the line reads "executeBindings: dirtyFlags=0x808 [session|invalidateAll]". If only session property 1 changes, the flags are 0x100, and the line reads "dirtyFlags=0x100 [session.address]". That immediately explains why only addressText was written: 0x100 is only in the 0x908 mask. Bits from 0x1000 upward are set later on the local copy and never appear here, because the log runs before any of them are added. The helper also only walks the twelve named bits.

In onChangeSession the ignored case gets a debug message naming the property id, just before the existing return false. The return value stays false, so no rebind is requested and behaviour is unchanged. I leave the user handlers alone. Their unhandled ids are far less likely to matter, and repeating a guard in four handlers adds noise without a clearer signal.

For the player overflow, the check goes in the 0xa08 block right after userListSize is read. It fires only when userListSize > 4. A list of exactly four players is fully drawn and stays silent. A list of six logs "session has 6 users, only the first 4 avatars are shown". A null list leaves userListSize at 0 and logs nothing. The threshold is 4 rather than the > 3 used for the fourth avatar's visibility. That comparison decides whether position 3 exists, while this one decides whether anything lies past the last avatar view. It only runs when the block runs, meaning on a new session, on invalidateAll or on session property 27, which is exactly when the list could have grown.

I considered logging in onFieldChange for an unknown localFieldId. However, only slots 0 to 4 are ever passed to updateRegistration, so that branch cannot fire in practice and would only add dead output. setVariable's false return is already the signal a caller gets for an unknown variable id. The mapper constructs this class directly, so I do not touch that path either.

The new import of android.util.Log is the only outside dependency. Nothing public changes: setSession, setVariable, invalidateAll, hasPendingBindings and the constructor keep their signatures and results, so the mapper and the layout test behave as before. A test should pin down the helper. 0x108 must give "session|session.address", 0x800 must give "invalidateAll", and 0 must give an empty string. With logging disabled, a bind with a five-user session must still set the fourth avatar VISIBLE and write the same views as today.

@@ -10,6 +10,7 @@
  */
 package com.lorbelix.card.records.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +29,23 @@
 
 public class ItemUserSessionBindingImpl extends ItemUserSessionBinding  {
 
+    // Log tag for binding diagnostics. Enable with: adb shell setprop log.tag.ItemUserSessionBinding DEBUG
+    private static final String TAG = "ItemUserSessionBinding";
+    // Names of the input bits 0x1 to 0x800, in bit order, used only to describe a pass in the log.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "firstUser",          // 0x1
+            "secondUser",         // 0x2
+            "thirdUser",          // 0x4
+            "session",            // 0x8
+            "fourthUser",         // 0x10
+            "firstUser.avatar",   // 0x20
+            "secondUser.avatar",  // 0x40
+            "thirdUser.avatar",   // 0x80
+            "session.address",    // 0x100
+            "session.users",      // 0x200
+            "fourthUser.avatar",  // 0x400
+            "invalidateAll",      // 0x800
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -143,6 +161,10 @@
                 }
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only properties 0, 1 and 27 are bound; any other session property leaves the card as is.
+                Log.d(TAG, "onChangeSession: ignoring property " + fieldId);
+            }
             return false;
         }
         private boolean onChangeFirstUser(com.lorbelix.card.records.models.User FirstUser, int fieldId) {
@@ -253,6 +275,11 @@
             this.dirtyFlags = 0;
         }
         Session session = this.mSession;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + (session == null ? ", session=null" : ""));
+        }
         boolean sessionIsLive = false;
         int sessionCurrentUserMatchScore = 0;
         Date sessionEndTime = null;
@@ -423,6 +450,11 @@
                     if (sessionUserList != null) {
                         userListSize = sessionUserList.size();
                     }
+                    if (userListSize > 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only list positions 0 to 3 have an avatar view; the rest are not drawn.
+                        Log.d(TAG, "executeBindings: session has " + userListSize
+                                + " users, only the first 4 avatars are shown");
+                    }
                     userListSizeGreaterThan3 = userListSize > 3;
                     userListSizeGreaterThan2 = userListSize > 2;
                     dirtyFlags |= userListSizeGreaterThan3 ? 0x20000L : 0x10000L;
@@ -494,4 +526,17 @@
         }
         requestRebind();
     }
+    // Lists the names of the input bits set in flags, for example 0x108 gives "session|session.address".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
